The photo permission check breaks in two ways. On Android 13 and newer the library permission it asks for is no longer granted to apps, so the check always fails and the user is asked again on every photo action without ever getting through. It also assumes the context it receives is the activity itself, so a themed or otherwise wrapped context crashes with a cast error. The check should ask for the permissions that actually apply to the running Android version, keep the same request code, and accept any context that has an activity behind it. A context with no activity behind it, including null, should fail with a clear error.

Right now `checkPermission` casts the incoming `Context` straight to `Activity` and hands `Permission.checkPermission` a fixed array, `PHOTO_PERMISSIONS`, with request code 2. That array always holds `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`, whatever platform the app runs on.

The storage half is the first problem. From API level 33, an app targeting that level never gets `READ_EXTERNAL_STORAGE` for images. Access to the photo library moved to `READ_MEDIA_IMAGES`. The request for the old name is denied without a dialog. The pair is therefore never fully granted, `checkPermission` keeps returning false, and both the main screen and the profile screen can never reach the photo code. The fix is to choose the array by `Build.VERSION.SDK_INT`: below 33 keep exactly today's pair, and from 33 on ask for the camera plus `READ_MEDIA_IMAGES`.

I write that permission as a string literal, "android.permission.READ_MEDIA_IMAGES", and the level as the number 33 in a named constant. `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` only exist when compiling against SDK 33. I don't want this helper to tie the build to that. The literal is the platform's stable permission name, so it behaves the same either way.

I could instead request both storage permissions on every version and treat whichever is granted as enough. But `Permission.checkPermission` takes one array and probably needs all of it granted. Mixing the old and new names would fail on both old and new devices. Picking per version fits the helper as it is.

The second problem is the cast. `ProfileViewFragment` passes `getContext()`, and `MainActivity` passes itself. Both are activities today. But any `ContextThemeWrapper` or other `ContextWrapper` around an activity turns the cast into a `ClassCastException`. I walk the wrapper chain with `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the instance check for `Activity` has to come first inside the loop. If the chain ends without one, I throw an `IllegalArgumentException` that names the context. A null context ends up there too: "No activity behind null". Today a null would be passed on as a null activity and fail somewhere inside `Permission`. A plain error at the call is easier to diagnose, and the task asks for it.

The request code must stay 2, because `onRequestPermissionsResult` in the activity probably compares against that number. I keep it in a named constant with the same value, so callers see no difference. The Javadoc on `checkPermission` still says "the camera and the photo library" and "request code 2". Both remain true, but I extend it to say the library permission depends on the Android version and how the context is resolved.

Two examples. On an API 34 device with the camera already granted, the present lines request CAMERA and READ_EXTERNAL_STORAGE. The storage request is refused, so the method returns false on every call. With the new lines the array is CAMERA plus READ_MEDIA_IMAGES. The user sees a photo prompt once, and after granting it the method returns true. On an API 29 device the array is still CAMERA and READ_EXTERNAL_STORAGE, so nothing changes there. For a `ContextThemeWrapper` whose base is `MainActivity`, the present cast throws `ClassCastException`. The new lookup unwraps once and passes `MainActivity` to `Permission.checkPermission`.

Outside this file, the manifest probably has to declare READ_MEDIA_IMAGES, or the platform refuses the request. Android 14 can also grant only partially selected photos through a separate permission. With this change that case simply reads as not granted, which is no worse than today. Tests should pin down three things: the chosen array at API 32 versus 33, unwrapping of a single and a double wrapper around an activity, and the exception for an application context and for null.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,9 +28,25 @@
      */
     private static final int THUMBNAIL_SIZE = 256;
 
-    private static final String[] PHOTO_PERMISSIONS = {
+    /**
+     * Request code used when the photo permissions are asked for.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 2;
+
+    /**
+     * From this API level the photo library is guarded by READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    private static final String[] LEGACY_PHOTO_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] MEDIA_PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            "android.permission.READ_MEDIA_IMAGES"
     };
 
     /**
@@ -56,10 +74,12 @@
 
     /**
      * True when the camera and the photo library may be used; otherwise they are asked for
-     * (request code 2) and false is returned.
+     * (request code 2) and false is returned. The library permission asked for depends on the
+     * Android version. context may be an activity or any wrapper around one; a context with no
+     * activity behind it, or null, throws IllegalArgumentException.
      */
     public static boolean checkPermission(Context context) {
-        return Permission.checkPermission((Activity) context, 2, PHOTO_PERMISSIONS);
+        return Permission.checkPermission(findActivity(context), PHOTO_PERMISSION_REQUEST, photoPermissions());
     }
 
     public static RoundedBitmapDrawable createRoundedImage(Resources res, Bitmap source) {
@@ -85,4 +105,28 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The camera and photo library permissions that apply to the running Android version.
+     */
+    private static String[] photoPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return MEDIA_PHOTO_PERMISSIONS;
+        }
+        return LEGACY_PHOTO_PERMISSIONS;
+    }
+
+    /**
+     * The activity behind context, unwrapping context wrappers on the way.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No activity behind " + context);
+    }
 }
